Clips from `cutAudio` start and end at the wrong time whenever the recording is not a whole number of seconds long, and a cut can begin in the middle of an audio frame. WAV files that carry extra information before the audio produce broken output. A clip should hold exactly the requested seconds, without any leftover fraction at the end, start on a frame boundary and keep whatever precedes the audio. If the source is not a usable WAV file, or the range holds no audio, return false and leave the target alone. Standard 44-byte files must still work.

`cutAudio` derives its positions from two guesses. It takes `file.length() - 44` as the amount of audio, and it divides that by `lenTime`, which is the duration in whole seconds. Both guesses hold only for a file with a plain 44-byte header, nothing after the audio, and a duration without a fraction.

The duration is the more common problem, because `getTimeLen` ends in `seconds / 1000` and so drops the fraction. Take 44.1 kHz stereo 16-bit audio lasting 10.9 seconds, which is 1,922,760 bytes of data. The real rate is 176,400 bytes per second, but `bl2` becomes 192,276. Cutting 2 to 5 then starts at byte 384,552, about 2.18 seconds in, and reads 576,828 bytes, about 3.27 seconds.

The same division ignores frames. With 11.3 seconds of that format, the data is 1,993,320 bytes and `bl2` is 181,210. A frame is 4 bytes, so a cut starting at second 1 lands 2 bytes into a frame and the left and right samples change places. With other formats, such an offset can split a single sample and turn the clip into noise.

The fixed header is the other cause. Suppose a LIST chunk with a 26-byte body sits between the format chunk and the data, so that the audio begins at byte 78. The LIST size field is then at offset 40, exactly where the present code writes the new data size. The output therefore has a LIST chunk that claims to be as long as the audio, and a reader that follows the chunks never reaches a data chunk.

One option is to keep the division and use the player's milliseconds instead of whole seconds. That reduces the drift, but it still depends on 44 bytes of header and still ignores frames. The WAV header already states the byte rate and the block alignment, and its chunks say where the audio lies, so I take all of these from the file. `readLayout` goes through the chunks and returns them in a small private class, `WavLayout`.

Seconds then become bytes in `bytesAt`, which multiplies by the byte rate, limits the result to the length of the data and rounds down to a whole block. I compute both ends of the cut this way and subtract, so adjacent clips meet exactly: the end of 0 to 2 is the start of 2 to 5. For the 10.9-second file, 2 to 5 now starts at 352,800 and reads 529,200 bytes, which is exactly three seconds. For the 11.3-second file, second 1 is byte 176,400, a multiple of 4.

There is one consequence that callers can notice. Today, cutting 0 to 10 from the 10.9-second file copies all the audio, because the inflated rate spreads the remaining 0.9 seconds over the ten. Afterwards the clip holds ten seconds and the tail is gone. That is what the arguments ask for, and I prefer it to a special case for `end == lenTime`, which would make the same number mean different lengths. The range check against `lenTime` stays as it is.

The header sizes have to follow the new layout. The RIFF size counts everything after its own field, so it becomes `layout.dataStart - 8 + readLen`, which is still 36 plus the audio for a 44-byte header. The data size goes into the four bytes just before `dataStart`, which is offset 40 in the plain case and offset 74 in the LIST example. Everything before the audio is copied unchanged apart from those two fields. For a plain file lasting whole seconds, with nothing after the audio and a correct byte rate, the positions and the header come out the same as today.

The declared data size needs some care. Software that writes a header before it knows the length can leave that size at 0 or at the maximum value. The present code does not read the field at all, so such files can be cut today, and that should continue. I read the size as unsigned, and if it is 0 or larger than what remains in the file, I let the data run to the end. A believable size is respected, so chunks after the audio no longer count as sound.

Some inputs now give false. A file without the RIFF and WAVE tags, or without a usable format chunk before the data, has no byte rate to work from. Today such a file, if the player accepts it, yields a target with meaningless contents. A range that comes out with no bytes also gives false. Both checks run before the existing target is deleted, so a refused cut leaves that file alone. A file that ends too early raises an `IOException` subclass, which the existing catch already turns into false.

Reading changes as well. The present code allocates an array of `startPoint` bytes just to skip the audio before the cut, and it ignores the count that `read` returns, although `read` may deliver less than was asked for. With `RandomAccessFile` I can seek directly to the start and use `readFully`, which either fills the range or throws. The `use` block also closes the file when an exception occurs, whereas today `f.close()` is skipped in that case.

I considered streaming the audio straight to the target instead of assembling it in memory, but I leave that out. If source and target are the same path, the present order is safe because the whole clip is in `resultByte` before the target is deleted and rewritten. Keeping that order preserves the behaviour, and the clip itself is the only large array left. I also leave the value that `getTimeLen` returns untouched, because the subtitle presenter reads it as its audio duration.

A test should pin down the 10.9-second case, expecting 529,200 audio bytes for 2 to 5 that match the source from data offset 352,800. It should also cover the LIST example, checking both size fields and the preserved chunk, and a data size of 0. Further cases are the 11.3-second file cut at second 1, a text file renamed to .wav with an existing target that must survive, and a plain ten-second file. Since the duration comes from `MediaPlayer`, these probably have to run on a device or with the player replaced by a shadow.

@@ -1,7 +1,7 @@
 /*
  * Cuts a time range out of a WAV file and writes it as a new WAV file. `cutAudio` gets the
- * duration from `getTimeLen`. It treats everything after a 44-byte header as evenly spread over
- * that duration, copies that header with its two size fields rewritten, and then copies the byte
+ * duration from `getTimeLen`, and the position and rate of the audio data from `readLayout`. It
+ * copies all that precedes the data with the two size fields rewritten, and then copies the byte
  * range for the chosen seconds. `reverse` turns the big-endian sizes from `ByteBuffer` into the
  * little-endian order WAV headers use.
  */
@@ -10,12 +10,15 @@
 import android.media.MediaPlayer
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 class WavCutUtils {
+
+    /** Where the audio data of a WAV file lies, and how many bytes a second and a block take. */
+    private class WavLayout(val dataStart: Int, val dataLen: Long, val byteRate: Int, val blockAlign: Int)
 
     companion object {
         /**
@@ -32,23 +35,23 @@
                     return false
                 }
                 val lenTime = getTimeLen(file)
-                // Returns on a zero duration (unreadable file) before the division below, since
+                // Returns on a zero duration (unreadable file) before the header is read, since
                 // `start >= lenTime` is then true for any valid `start`.
                 if (start < 0 || end <= 0 || start >= lenTime || end > lenTime || start >= end) {
                     return false
                 }
-                val f = FileInputStream(file)
-                val bfBl = file.length() - 44
-                // Bytes per whole second. For example, 1,764,044 bytes over 10 s gives 176,400.
-                // Cutting 2 to 5 then reads 529,200 bytes, starting 352,800 bytes past the header.
-                val bl2 = bfBl / lenTime
-                val readLen = (bl2 * (end - start)).toInt()
-                val startPoint = (bl2 * start).toInt()
+                val layout = readLayout(file) ?: return false
+                // For example, at 176,400 bytes per second, cutting 2 to 5 reads 529,200 bytes,
+                // starting 352,800 bytes into the audio data.
+                val startPoint = bytesAt(layout, start)
+                val readLen = (bytesAt(layout, end) - startPoint).toInt()
+                if (readLen <= 0) {
+                    return false
+                }
 
                 val headerLen = ByteBuffer.allocate(4)
-                // The RIFF chunk size at offset 4 counts the rest of the header (36 bytes) plus
-                // the audio data.
-                headerLen.putInt(36 + readLen)
+                // The RIFF chunk size at offset 4 counts the rest of the header plus the audio data.
+                headerLen.putInt(layout.dataStart - 8 + readLen)
                 val headerLenBuf = headerLen.array()
 
                 val realBufLen = ByteBuffer.allocate(4)
@@ -59,24 +62,19 @@
                 val headerLenReverse = reverse(headerLenBuf)
                 val realBufLenReverse = reverse(realBufLenBuf)
 
-                //wav59byte 头部，其余是实际文件内容
-                val wav59byte = ByteArray(44)
-                f.read(wav59byte, 0, 44)
+                //组装新的文件内容 头部 + 实际文件内容
+                val resultByte = ByteArray(layout.dataStart + readLen)
+                RandomAccessFile(file, "r").use { f ->
+                    f.readFully(resultByte, 0, layout.dataStart)
+                    f.seek(layout.dataStart + startPoint)
+                    f.readFully(resultByte, layout.dataStart, readLen)
+                }
                 //替换内容
                 for (i in 0..3) {
-                    // Offset 4 holds the RIFF size, and offset 40 holds the data chunk size.
-                    wav59byte[i + 4] = headerLenReverse[i]
-                    wav59byte[i + 40] = realBufLenReverse[i]
+                    // Offset 4 holds the RIFF size. The data chunk size sits right before the data.
+                    resultByte[i + 4] = headerLenReverse[i]
+                    resultByte[i + layout.dataStart - 4] = realBufLenReverse[i]
                 }
-                //组装新的文件内容 头部（wav59byte） + 实际文件内容(byteAarray
-                val resultByte = ByteArray(readLen + wav59byte.size)
-                for (i in wav59byte.indices) {
-                    resultByte[i] = wav59byte[i]
-                }
-                //引导主体切入,读取0 到startPoint的内存空间返回给垃圾回收处理，全程只读取一次。
-                f.read(ByteArray(startPoint), 0, startPoint)
-                f.read(resultByte, wav59byte.size, resultByte.size - wav59byte.size)
-                f.close()
 
                 val outFile = File(targetfile)
                 // Any existing target is deleted before it is written again.
@@ -118,6 +116,50 @@
         }
 
         /**
+         * Walks the chunks of [file] to its audio data. Returns null if it is not a WAV file or
+         * has no usable format chunk before the data.
+         */
+        private fun readLayout(file: File): WavLayout? {
+            RandomAccessFile(file, "r").use { f ->
+                if (readTag(f, 0) != "RIFF" || readTag(f, 8) != "WAVE") return null
+                var byteRate = 0
+                var blockAlign = 0
+                var pos = 12L
+                while (pos + 8 <= f.length()) {
+                    val tag = readTag(f, pos)
+                    val size = Integer.reverseBytes(f.readInt()).toLong() and 0xFFFFFFFFL
+                    if (tag == "fmt ") {
+                        f.seek(pos + 16)
+                        byteRate = Integer.reverseBytes(f.readInt())
+                        blockAlign = f.readUnsignedByte() or (f.readUnsignedByte() shl 8)
+                    } else if (tag == "data") {
+                        if (byteRate <= 0 || blockAlign == 0) return null
+                        // If the size was never filled in, the data runs to the end of the file.
+                        val rest = f.length() - pos - 8
+                        val dataLen = if (size == 0L || size > rest) rest else size
+                        return WavLayout((pos + 8).toInt(), dataLen, byteRate, blockAlign)
+                    }
+                    // Chunks are padded to an even length.
+                    pos += 8 + size + size % 2
+                }
+            }
+            return null
+        }
+
+        private fun readTag(f: RandomAccessFile, pos: Long): String {
+            val tag = ByteArray(4)
+            f.seek(pos)
+            f.readFully(tag)
+            return String(tag, Charsets.US_ASCII)
+        }
+
+        /** Offset of [seconds] within the audio data, rounded down to a whole block. */
+        private fun bytesAt(layout: WavLayout, seconds: Int): Long {
+            val bytes = minOf(layout.byteRate.toLong() * seconds, layout.dataLen)
+            return bytes - bytes % layout.blockAlign
+        }
+
+        /**
          * 字节数组 高低位反转
          */
         fun reverse(a: ByteArray): ByteArray {
